The chart screen's sort dialog handler is longer than its job. The click method only forwards to a second method that does the work, the market and symbol options are built by two near-identical blocks, and the fallback for a missing asset group interrupts the sequence. Please simplify it so that each rule is stated once and opening the dialog reads straight through. Options, titles, order, marked entry and the logged event must stay the same.

Today onClick does nothing itself. It passes this.fragment and the view to the private static onCreateDialog$lambda$6, whose name mentions neither sorting nor the chart, and which never uses the view. The static method then creates the SortDialogFragment, works out the current group, fills the options list, shows the dialog and logs the opening. A reader has to take an extra hop to reach the real behaviour, and the hop buys nothing, because the fragment handed over is already a field of the same object.

The larger awkwardness is the pair of option blocks. Each one puts a group in a local, fetches a title with getString, runs checkNotNullExpressionValue on it, and adds a SortItemModel whose flag is the group compared with current. Only the string id and the group differ. The rule that an option is marked when its group is the current one is therefore written twice, once with filterOption and once with filterOption2. A change to how an option is built has to be made in both places, and a slip in one would mark the wrong entry or none.

I move the body into onClick and give the two side rules their own private methods. createSortItem takes the title id, the group and the current group, and holds the title lookup, the null check and the comparison. currentGroup reads the view model's value and falls back to GroupByMarket when it is null, so current no longer needs to be assigned and then reassigned. What remains in onClick is a plain sequence: create, set the type, add market, add symbol, show, log.

I considered looping over the AssetGroupType values. That would need a mapping from group to string id, and it would tie the order in the dialog to the order of the enum, which is a decision made elsewhere. Two explicit calls keep market first and symbol second in plain sight, and the comment above them about filling the dialog's own list in place still holds. I also keep the group lookup in onClick, outside createSortItem, so the view model is read once per click and both options are judged against the same value.

With GroupBySymbol current, the present lines add (market title, false) and then (symbol title, true), and the new calls give the same pairs, since createSortItem compares GroupByMarket and then GroupBySymbol with that value. With a null value, the present lines replace current with GroupByMarket and produce true and then false; currentGroup returns GroupByMarket there, so the result matches. The title check keeps its "getString(...)" text and still runs before the item is added, so a null title fails at the same point as now.

The chart fragment constructs this listener with itself and installs it on its icon view, so the constructor and onClick keep their signatures, and the method that goes away is private. A test should pin the two entries, their order and their flags for a market, a symbol and a null group, and check that one click shows one dialog under the "SortDialog" tag and logs one "assets", "chart" event.

@@ -26,32 +26,32 @@
 
     @Override
     public final void onClick(View view) {
-        SortDialogClickListener.onCreateDialog$lambda$6(this.fragment, view);
-    }
-
-    private static final void onCreateDialog$lambda$6(AssetsChartFragment fragment, View view) {
         SortDialogFragment sortDialogFragment = new SortDialogFragment();
         ArrayList<SortItemModel> arrayList = sortDialogFragment.getSortOptions();
         sortDialogFragment.setSortType(ItemType.SortType);
-        AssetGroupType current = fragment.getViewModel().getAssetGroup().getValue();
-        // A null group, such as before the live data holds a value, is treated as group-by-market,
-        // so the market option is marked in that case.
-        if (current == null) {
-            current = AssetGroupType.GroupByMarket;
-        }
-        AssetGroupType filterOption = AssetGroupType.GroupByMarket;
-        String marketTitle = fragment.getString(2132017520);
-        Intrinsics.checkNotNullExpressionValue(marketTitle, "getString(...)");
+        AssetGroupType current = currentGroup();
         // The dialog's own options list is filled in place, market first and symbol second, before
         // it is shown. Example: with GroupBySymbol current, the entries are (market, false) and
         // (symbol, true).
-        arrayList.add(new SortItemModel(marketTitle, filterOption == current));
-        AssetGroupType filterOption2 = AssetGroupType.GroupBySymbol;
-        String symbolTitle = fragment.getString(2132017521);
-        Intrinsics.checkNotNullExpressionValue(symbolTitle, "getString(...)");
-        arrayList.add(new SortItemModel(symbolTitle, filterOption2 == current));
+        arrayList.add(createSortItem(2132017520, AssetGroupType.GroupByMarket, current));
+        arrayList.add(createSortItem(2132017521, AssetGroupType.GroupBySymbol, current));
         sortDialogFragment.show(fragment.getChildFragmentManager(), "SortDialog");
         // The opening is logged on every open (as the overview's sort dialog logs its own).
         fragment.getAssetsAnalytics().getSignalAnalyticsHelper().trackSelectSort("assets", "chart");
     }
+
+    // A null group, such as before the live data holds a value, is treated as group-by-market, so
+    // the market option is marked in that case.
+    private AssetGroupType currentGroup() {
+        AssetGroupType group = this.fragment.getViewModel().getAssetGroup().getValue();
+        return group != null ? group : AssetGroupType.GroupByMarket;
+    }
+
+    // Builds the entry for one grouping option. It is marked as selected when its group is the
+    // current one.
+    private SortItemModel createSortItem(int titleRes, AssetGroupType group, AssetGroupType current) {
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return new SortItemModel(title, group == current);
+    }
 }
